The mode menu can only be driven by touch. On a desktop build, or on a device with a keyboard or game pad keyboard, there is no way to pick race, stunt or the bike store without a pointer. We want keyboard shortcuts for those three choices: 1 or R for race, 2 or S for stunt, 3 or G for the store. A shortcut should behave exactly like tapping the matching button, including the click sound. It should fire once per key press, and never while a full-screen promo covers the menu. Touch behaviour stays as it is.

Today the screen has no keyboard input of its own. It reacts to touches through onTouchDown, onTouchDragged and onTouchUp. Each one walks the buttons in the order back, store, run, stunt, more games. onTouchUp is where the navigation happens. The store button builds a BikeSelectScreen with -2 and false, the race button a MapSelectScreen with false, and the stunt button a MapSelectScreen with true. Each is handed to Engine.screens.replace. The only non-touch input the screen handles is onBack, which the engine probably routes from the hardware back key. That leaves race, stunt and the store out of reach without a pointer.

The navigation logic sits inline inside the onTouchUp chain. Keyboard shortcuts need exactly the same three transitions. So I will move each one into its own private method: openStore, openRaceMaps and openStuntMaps. onTouchUp calls those methods, and so does the new key handling. The existing "Opens bike selection with -2 and race mode" comment moves with the store code. Touch behaviour does not change at all. The same screens are built with the same arguments, in the same branch order.

For reading keys I use Gdx.input.isKeyPressed from libgdx. The file already depends on libgdx through Sprite, and isKeyPressed is the plain polling call every backend has. I considered isKeyJustPressed, because it gives edge detection for free. It is not available on every libgdx version the engine might sit on, though, and its "just pressed" window is tied to the render loop in a way I would rather not rely on. Polling plus a single boolean latch, shortcutHeld, is small and fully under this screen's control. I also considered an engine-level key callback in the style of onBack. Nothing in this file shows such a hook for arbitrary keys, so I will not assume one.

The keys live in three small arrays: STORE_KEYS holds NUM_3 and G, RACE_KEYS holds NUM_1 and R, and STUNT_KEYS holds NUM_2 and S. A helper anyKeyPressed checks whether any key in an array is down. The numbers give a layout-neutral choice. The letters are mnemonic: R for race, S for stunt, G for garage. I avoid B for bikes so nobody confuses it with back.

The polling runs from draw, after batch.end(). That way the frame in which a key is seen is still fully rendered, and the screen switch happens at the end of the frame, much as a touch-up leads to a replace between frames. I thought about calling it first and returning early from draw. That would skip clearScreen for one frame and could flash whatever is left in the back buffer, so handling the keys last is the safer spot.

The latch logic works like this. If none of the shortcut keys is down, shortcutHeld becomes false and nothing happens. If at least one is down while shortcutHeld is already true, nothing happens either, because that is the same press continuing. Otherwise shortcutHeld becomes true, the click sound plays, and one action runs. Holding R across many frames therefore opens the map screen once, not on every frame. The branch order is store, race, stunt, which mirrors the store-before-run order of the touch chains. Pressing R and S together on the same frame opens race maps, the same way a touch over both would favour run over stunt.

shortcutHeld starts out true rather than false. Several screens create a ModeMenuScreen and replace themselves with it: the main menu, bike selection and map selection all do this. If such a transition were ever triggered from the keyboard, the key could still be down on the first frame here. With a false initial value, that key would immediately fire a second transition. Starting true means the first frame only clears the latch once the keys are up. The cost is nothing, because a genuine press always starts from a released state.

allowsBanner already treats PromoManager.getInstance().fullscreen.showing as the sign that a full-screen promo is on top. A touch while a promo is up presumably goes to the promo, but polled key state would leak straight through to the menu behind it. So when that flag is set, the handler sets shortcutHeld to true and returns. Setting the latch, rather than just returning, matters. A key pressed while the promo is showing, perhaps to dismiss it, must not fire a mode change the moment the promo disappears. The user has to release and press again.

The header comment at the top of the file describes the screen's inputs and actions, so it gains a sentence about the keyboard shortcuts and the promo rule. I also add a comment on the latch field explaining why it starts true. Both are needed so the documentation stays accurate. No public name changes. The no-argument constructor that other screens call keeps its signature and its side effects, including starting assets.musicSound.

Here is an example of current behaviour. On a desktop build, pressing R on this menu does nothing, and only clicking the race sprite at 250, 240 leads anywhere. With the change, the frame where R first reads as pressed draws the menu as usual. Then the click plays and Engine.screens.replace receives a MapSelectScreen built with false, exactly what releasing a tap on runButton produces. Pressing 2 gives a MapSelectScreen built with true. Pressing G gives a BikeSelectScreen built with -2 and false.

Here is a second example, with a full-screen promo up. The user presses S while the promo is visible. Today nothing happens, and with the change nothing happens either, because the handler sets the latch and returns. If the promo then closes while S is still held, the first frame afterwards sees S down with shortcutHeld true, so again nothing happens. Only after S is released and pressed again does the stunt map screen open.

A test should cover several things. A single long key press triggers exactly one replace. A key already held when the screen is constructed does nothing until it is released. Keys are ignored while fullscreen.showing is true, and still ignored on the first frame after it turns false if the key stays down. Each shortcut builds the same screen and arguments as its touch counterpart. Finally, the touch paths still route store, run and stunt to the same screens through the extracted methods, and back still goes through onBack.

@@ -4,9 +4,14 @@
  * MapSelectScreen(false), stunt opens MapSelectScreen(true), the store button opens
  * BikeSelectScreen(-2, false), and back returns to MainMenuScreen. Music starts when the screen is
  * built, pauses with the app and resumes with it.
+ *
+ * Keyboard shortcuts do the same as the buttons: 1 or R for race, 2 or S for stunt, 3 or G for the
+ * store. Each press acts once, and keys are ignored while a full-screen promo is showing.
  */
 package com.gw.moto.racing.stunt.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.engine.core.Engine;
 import com.engine.core.Game;
@@ -22,6 +27,14 @@
     private TouchSprite stuntButton;
     private TouchSprite storeButton;
     private TouchSprite moreGamesButton;
+
+    private static final int[] STORE_KEYS = {Input.Keys.NUM_3, Input.Keys.G};
+    private static final int[] RACE_KEYS = {Input.Keys.NUM_1, Input.Keys.R};
+    private static final int[] STUNT_KEYS = {Input.Keys.NUM_2, Input.Keys.S};
+
+    // True while a shortcut key is held, so one press triggers one action. It starts true so a key
+    // still held from the previous screen does nothing until it has been released.
+    private boolean shortcutHeld = true;
 
     public ModeMenuScreen() {
 
@@ -81,6 +94,7 @@
         stuntButton.updateAndDraw();
         moreGamesButton.updateAndDraw();
         batch.end();
+        handleShortcutKeys();
     }
 
 
@@ -117,15 +131,11 @@
         if (backButton.touchUpNow()) {
             onBack();
         } else if (storeButton.touchUpNow()) {
-            // Opens bike selection with -2 and race mode.
-            BikeSelectScreen bikeMenu = new BikeSelectScreen(-2, false);
-            Engine.screens.replace(bikeMenu);
+            openStore();
         } else if (runButton.touchUpNow()) {
-            MapSelectScreen mapMenu = new MapSelectScreen(false);
-            Engine.screens.replace(mapMenu);
+            openRaceMaps();
         } else if (stuntButton.touchUpNow()) {
-            MapSelectScreen mapMenu = new MapSelectScreen(true);
-            Engine.screens.replace(mapMenu);
+            openStuntMaps();
         } else if (moreGamesButton.touchUpNow()) {
             PlatformAds.setupLayout();
         }
@@ -165,4 +175,63 @@
     }
 
 
+    private void openStore() {
+        // Opens bike selection with -2 and race mode.
+        BikeSelectScreen bikeMenu = new BikeSelectScreen(-2, false);
+        Engine.screens.replace(bikeMenu);
+    }
+
+
+    private void openRaceMaps() {
+        MapSelectScreen mapMenu = new MapSelectScreen(false);
+        Engine.screens.replace(mapMenu);
+    }
+
+
+    private void openStuntMaps() {
+        MapSelectScreen mapMenu = new MapSelectScreen(true);
+        Engine.screens.replace(mapMenu);
+    }
+
+
+    private void handleShortcutKeys() {
+        // Keys must not change screens behind a full-screen promo; keep the latch set so a key
+        // pressed while it shows does nothing once it closes.
+        if (PromoManager.getInstance().fullscreen.showing) {
+            shortcutHeld = true;
+            return;
+        }
+        boolean store = anyKeyPressed(STORE_KEYS);
+        boolean race = anyKeyPressed(RACE_KEYS);
+        boolean stunt = anyKeyPressed(STUNT_KEYS);
+        if (!store && !race && !stunt) {
+            shortcutHeld = false;
+            return;
+        }
+        if (shortcutHeld) {
+            return;
+        }
+        shortcutHeld = true;
+        assets.clickSound.play();
+        // Same order as the touch chains: store, then race, then stunt.
+        if (store) {
+            openStore();
+        } else if (race) {
+            openRaceMaps();
+        } else {
+            openStuntMaps();
+        }
+    }
+
+
+    private static boolean anyKeyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
